The registration test only checks in one direction. For every public item and block holder it confirms that a matching line was printed, but it never checks the reverse. If the loader prints an ITEM or BLOCK line for something no public field exposes, or prints the same registration twice, every test still passes. A stray or doubled registration is exactly the mistake worth catching in a mod's setup. The suite should fail when the printed output names a registration of the mod's own namespace that has no declared holder, or names one more than once.

The class starts the loader once in `start`, captures standard output and strips every "sourcite_ore:" from it. The first test then walks the public fields of the two holder classes. For each `DeferredItem` it asserts that `printed` contains "ITEM " plus the id's path plus a newline, and it does the same with "BLOCK " for each `DeferredBlock`. That is a subset check: declared implies printed. Nothing asserts that printed implies declared. `contains` also cannot tell one occurrence from two.

Take a concrete case. Suppose the output holds "ITEM sourcite_ingot\nITEM sourcite_ingot\n". The current check finds "ITEM sourcite_ingot\n" and passes. A registration done twice is a real bug, and it goes unnoticed. The same happens with an extra line such as "ITEM stray_item\n" that no field in `SourciteOreModItems` backs. No test looks for it, so it passes silently. The tab test pins the trailing seven lines exactly, but it says nothing about the registration lines above them.

I want a new test that reads the printed lines themselves and checks each ITEM and BLOCK entry against the declared holders, while keeping repeats. So I need the printed paths as a list in printed order, not as a set. A small helper, `printedPaths(kind)`, splits `printed` on "\n" and keeps the lines that start with the kind followed by a space. From each it takes the rest of the line as the path. Splitting on "\n" follows the same assumption the existing checks make when they append "\n" to each expected line.

Is the prefix safe? The tab lines begin with BUILDING_BLOCKS, NATURAL_BLOCKS and so on. "BLOCK " with its trailing space is not a prefix of any of them, and none starts with "ITEM ". So the tab lines are never mistaken for registrations.

The loader may well print registrations from other namespaces as well. I cannot confirm that from this class, so the check should not assume the output is purely the mod's. Because `start` strips only "sourcite_ore:", a path that still contains a colon belongs to some other namespace. The helper skips such paths. For example, "ITEM minecraft:stick" stays "minecraft:stick" after the replace and is ignored. "ITEM sourcite_ingot" is kept. This limits the new check to what the mod is responsible for. It also leaves room for the loader to print more than the mod's own registrations without the test breaking.

For the declared side, the new test collects `getId().getPath()` into a set for the item holders and another for the block holders. It uses the same reflective loop and the same `instanceof` pattern as the existing test, so it introduces no new way of finding holders. Then, for each kind, a second helper walks the printed paths. It asserts that each path is in the declared set and that adding it to a set of seen paths returns true. The messages name the kind and the path, and they say whether the path has no public holder or is printed more than once. Either way, a failure points straight at the offending line instead of a bare assertion error.

I thought about strengthening the existing test by comparing a set of printed paths against the set of declared paths with `assertEquals`. That would mix two concerns in one method, and it would lose repeats the moment the list turns into a set. It would also make the existing test's failure harder to read. A separate test keeps the forward check exactly as it is, with no check dropped or loosened. It also makes the new reverse and uniqueness rule visible by name.

With the new lines, the doubled "ITEM sourcite_ingot" example fails on the second occurrence with "ITEM sourcite_ingot is printed more than once". The "ITEM stray_item" example fails with "ITEM stray_item has no public holder". An output holding exactly one line per declared holder passes, as it does today. Two fields that alias the same holder would produce one entry in the declared set and still only one printed line, so they cause no false failure.

One other place needs attention. The header comment says the first two tests read the text from the shared field and the last two call `get` on holders. The new test goes right after the registration test. It reads the printed text and only calls `getId`, never `get`. So the comment becomes "the first three tests" and the last two stay as described. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library. No other part of the class changes, and the tests keep their current meaning.

The new test pins down three things. Every printed ITEM or BLOCK line of the mod's namespace has a public holder of the matching kind. No such line appears twice. Lines from other namespaces and the tab summary are ignored. Together with the existing forward check, this gives an exact one-to-one match between declared holder paths and printed registrations.

@@ -1,6 +1,6 @@
 /*
  * Starts the loader once with standard output captured, then checks the printed text and the
- * registered objects. The first two tests read that text from a shared field; the last two call
+ * registered objects. The first three tests read that text from a shared field; the last two call
  * get on holders, which only succeeds after start has bound them.
  */
 package net.mcreator.sourciteore;
@@ -13,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.sourciteore.init.SourciteOreModBlocks;
 import net.mcreator.sourciteore.init.SourciteOreModItems;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -43,6 +47,21 @@
 		printed = buffer.toString().replace("sourcite_ore:", "");
 	}
 
+	/**
+	 * Paths from the printed lines of the given kind, in printed order and with repeats kept. A
+	 * path still holding a colon belongs to another namespace and is left out.
+	 */
+	private static List<String> printedPaths(String kind) {
+		List<String> paths = new ArrayList<>();
+		for (String line : printed.split("\n"))
+			if (line.startsWith(kind + " ")) {
+				String path = line.substring(kind.length() + 1);
+				if (!path.contains(":"))
+					paths.add(path);
+			}
+		return paths;
+	}
+
 	@Test
 	public void registersBlocksAndItemsUnderTheirIds() throws Exception {
 		// The newline after the path stops a prefix match, so the sourcite_ore item is not
@@ -59,6 +78,30 @@
 				assertEquals(block.getId(), item.getId());
 				assertSame(item.get(), block.get().asItem());
 			}
+	}
+
+	@Test
+	public void printsOnlyDeclaredRegistrationsAndEachOnce() throws Exception {
+		// The reverse of the test above: every printed ITEM or BLOCK line must name a public
+		// holder of that kind, and no path may be printed twice.
+		Set<String> items = new HashSet<>();
+		for (Field field : SourciteOreModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> item)
+				items.add(item.getId().getPath());
+		Set<String> blocks = new HashSet<>();
+		for (Field field : SourciteOreModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredBlock<?> block)
+				blocks.add(block.getId().getPath());
+		assertPrintedOnceAndDeclared("ITEM", items);
+		assertPrintedOnceAndDeclared("BLOCK", blocks);
+	}
+
+	private static void assertPrintedOnceAndDeclared(String kind, Set<String> declared) {
+		Set<String> seen = new HashSet<>();
+		for (String path : printedPaths(kind)) {
+			assertTrue(kind + " " + path + " has no public holder", declared.contains(path));
+			assertTrue(kind + " " + path + " is printed more than once", seen.add(path));
+		}
 	}
 
 	@Test
